The PDF download saves the file under the exam name exactly as it appears on screen, followed by ".pdf". Exam names are typed by users and can contain characters that are not allowed in file names. A slash in "Quiz 1/2" turns the name into a path. A colon or question mark is rejected by common file systems. A blank name or a name of only dots gives ".pdf", which is a hidden file with no name.

The download should always produce one valid, visible file name that still reads like the exam name. When the exam name leaves nothing usable, the file should be named after the exam id.

Today the name of the downloaded PDF is built in setUpDownloadManager. It takes nameTXT.getText().toString(), adds ".pdf", and passes the result to DownloadFileManager2.newInstance. onResponse fills nameTXT from transformer.data.name just before it calls setUpDownloadManager, so the file name is the raw exam name from the server. That name is user-entered text, and nothing between the reply and the download manager checks it.

Two kinds of exam name break this. The first is a name with a separator or a reserved character. "Quiz 1/2" becomes "Quiz 1/2.pdf", which the download manager will probably read as a subdirectory "Quiz 1" holding "2.pdf". That directory most likely does not exist, so the download either fails or lands somewhere the user does not expect. Names with ":", "?", "*", quotes, angle brackets or a pipe are rejected outright on many file systems. The second is a name that is empty, or only dots and spaces. onResponse calls setText with whatever name arrives, so an empty name gives the file name ".pdf". That file is hidden and has no visible name. "..." gives "....pdf", which is hidden as well.

I want one small helper that turns the exam name into a safe PDF name, and setUpDownloadManager should call it. Each character that is invalid in a file name, or is a control character, becomes an underscore. I keep the pattern as a private constant next to TAG so the set of characters is easy to read and to adjust. After the replacement, the helper removes leading dots and whitespace and trims the result. If nothing is left, it falls back to "exam_" plus examId. examId is always set, either by newInstance or by restored state, and it already identifies the exam in the convert URL.

I replace the characters with underscores instead of dropping them, because that keeps the shape of the name. "Math: Finals?" becomes "Math_ Finals_.pdf" and does not collapse into something harder to recognise. I also considered cleaning the name once in onResponse and storing it. But the comments promise that the manager is rebuilt after each reply and after each finished download from the current exam name, and onFileDownloadCompleted rebuilds it by calling setUpDownloadManager again. Putting the cleaning inside setUpDownloadManager covers both paths with one call, and nameTXT still shows the real name unchanged.

Some examples, with examId 42. "Quiz 1" gives "Quiz 1.pdf" now and afterwards, so normal names do not change. "Quiz 1/2" gives "Quiz 1/2.pdf" now and "Quiz 1_2.pdf" afterwards. An empty name gives ".pdf" now and "exam_42.pdf" afterwards. "..." gives "....pdf" now; after the change the dots are removed, nothing is left, and the result is "exam_42.pdf". " .hidden" gives " .hidden.pdf" now and "hidden.pdf" afterwards.

Some edge cases. getText().toString() never returns null, but the helper still treats null as empty, so a future caller cannot crash it. Trailing dots in the name stay, so "Quiz." gives "Quiz..pdf". That file is still visible and valid. Control characters such as a stray newline are covered by \p{Cntrl}. The download URL in downloadFile does not change; only the local file name does, so nothing the server relies on changes.

The comments also need updating. The comment in setUpDownloadManager says the file is named exactly after the text in nameTXT. The javadoc on downloadFileManager2 and the comment in onFileDownloadCompleted say the name follows the current exam name. I update all three to say that the name is cleaned and can fall back to the exam id.

A test should pass in the names above and check the results. "Quiz 1" must give "Quiz 1.pdf" and "Quiz 1/2" must give "Quiz 1_2.pdf". The empty name, "..." and whitespace-only names must give "exam_<id>.pdf". No result may contain a path separator or start with a dot.

@@ -49,6 +49,12 @@
 
     public static final String TAG = ExamDetailsFragment.class.getName();
 
+    /**
+     * Characters that cannot appear in a file name on common file systems, plus control
+     * characters. Each one is replaced by an underscore when the PDF name is built.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     @BindView(R.id.nameTXT)
     TextView nameTXT;
     @BindView(R.id.dateTXT)
@@ -80,7 +86,8 @@
 
     /**
      * Rebuilt after each successful details reply and after each finished download, so the PDF
-     * name follows the current exam name. It is null until the first successful reply.
+     * name follows the current exam name, cleaned by pdfFileName. It is null until the first
+     * successful reply.
      */
     private DownloadFileManager2 downloadFileManager2;
 
@@ -110,13 +117,27 @@
     }
 
     private void setUpDownloadManager() {
-        // The file name is the exam name shown in nameTXT at the time of the call, plus ".pdf".
-        // For example, an exam shown as Quiz 1 saves to "Quiz 1.pdf".
+        // The file name is built from the exam name shown in nameTXT at the time of the call.
+        // For example, an exam shown as Quiz 1 saves to "Quiz 1.pdf" and Quiz 1/2 to "Quiz 1_2.pdf".
         downloadFileManager2 = DownloadFileManager2.newInstance(
                 getContext(),
-                nameTXT.getText().toString() + ".pdf",
+                pdfFileName(nameTXT.getText().toString()),
                 this
         );
+    }
+
+    /**
+     * Turns an exam name into a valid, visible PDF file name. Invalid characters become
+     * underscores, and leading dots and whitespace are dropped so the file is not hidden. When
+     * nothing usable is left, the file is named after examId, for example "exam_42.pdf".
+     */
+    private String pdfFileName(String examName) {
+        String cleaned = examName == null ? "" : examName.replaceAll(INVALID_FILE_NAME_CHARS, "_");
+        cleaned = cleaned.replaceAll("^[.\\s]+", "").trim();
+        if (cleaned.isEmpty()) {
+            cleaned = "exam_" + examId;
+        }
+        return cleaned + ".pdf";
     }
 
     private void setUpListView() {
@@ -202,7 +223,8 @@
     @Override
     public void onFileDownloadCompleted() {
         // The manager is rebuilt after each finished download, so the next download starts from a
-        // new instance named after the current exam.
+        // new instance named after the current exam, or after examId when the name leaves nothing
+        // usable.
         ToastMessage.show(getContext(), "Download Completed", ToastMessage.Status.SUCCESS);
         setUpDownloadManager();
     }
